The test driver can only answer the playlist chooser with exactly one file. A test therefore cannot load several playlists in one pass, although the chooser's title, "Open playlist files", suggests that several may be picked. It also cannot cancel the chooser to check that a load can be abandoned. Extend the driver so a test can answer the chooser with any number of files: none cancels it, one behaves exactly as now, and several become a multiple selection. If the chooser does not allow several files, the test should fail with a clear message rather than silently picking one.

Today `choose` takes a single `File`. It waits for the "Open playlist files" dialog, and on the event thread it calls `setSelectedFile` and then `approveSelection` on the chooser it finds there. `load` clicks "Load List" through `later`, hands its one playlist to `choose`, and then answers the "Message" dialog with "OK", returning that dialog's message. That fixes every test to one shape of interaction: pick one file and approve. The chooser's title speaks of playlist files in the plural, so the program probably lets the user select several at once. A test of that path has nothing to call, and neither does a test of the user backing out of the chooser.

The cleanest extension is to make `choose` and `load` take their files as varargs. Every call that passes one `File` today still compiles and resolves to the same method, and `pickFolder` still calls `choose(aFolder)` unchanged. Return types stay the same: the chooser from `choose` and the message object from `load`. The number of files then says what kind of answer to give. Zero means cancel, one means the present single selection, and more than one means a multiple selection.

I could add separate methods for cancelling and for multiple selection, but that would split one idea, answering the chooser, across three entry points. It would also duplicate the wait and the trailing empty `onEdt` that lets the click's action finish. A single varargs method keeps that sequence in one place. Another option is to always call `setSelectedFiles`, even for one file. I reject it because it would change what the chooser reports today: `setSelectedFiles` also fills the multi-selection list, and the program may read `getSelectedFile` or `getSelectedFiles` depending on its mode. Keeping the one-file branch exactly as it is guarantees the existing tests see no difference.

With several files there is a real trap. `setSelectedFiles` on a chooser that does not have multi-selection enabled still stores the array, but the program would probably read only `getSelectedFile`, which is the first entry. The test would then load one playlist while believing it loaded several. So before touching the chooser I assert that either fewer than two files were asked for or `isMultiSelectionEnabled()` is true. The message names the files via `Arrays.toString`, which needs a new `java.util.Arrays` import. This check runs off the event thread, just as `answer` already reads the option pane's message off it. I put it there rather than inside `onEdt` because an assertion thrown within `invokeAndWait` surfaces wrapped in an `InvocationTargetException` and is harder to read.

For zero files the chooser gets `cancelSelection()`. The empty `onEdt` afterwards still runs, so the modal chooser has closed and the click's action has returned before `choose` returns. `load` must then avoid `answer("Message", "OK")`, because the program probably shows no count message after a cancelled load. Waiting for one would hit the ten-second limit in `waitFor` and fail with "timed out". So `load` returns null when no playlist was given. Whether the program truly stays silent on cancel still has to be checked. A cancel test should assert that no "Message" dialog appears and that the list is unchanged.

For several files, `load` still answers one "Message" dialog. I assume the program reports a single count for the whole selection. If it turns out to report once per playlist, the test would see the remaining dialogs still showing and would need to answer them itself. That is visible enough to catch when the first multi-file test is written.

Two examples. Take `load(theFrame, theList)` with one file. Today it selects `theList`, approves, and returns the count message. After the change the length is one, so it takes the same `setSelectedFile`/`approveSelection` branch and the same `answer` call, and gives the same message. Now take `load(theFrame, theA, theB)`. Today this does not compile. After the change it checks that the chooser allows multiple selection. If it does, it calls `setSelectedFiles` with both files, approves, and returns the count message. If it does not, the test fails with "the chooser takes one file only, not [" followed by the two paths.

`load(theFrame)` with no playlist opens the chooser, cancels it, and returns null without waiting for any message. `choose()` with no argument does the same for whatever opened the chooser, which also gives `pickFolder`-style flows a way to be cancelled by calling `choose()` directly.

The class comment says the chooser is "answered with a file", and the `load` comment speaks of "the playlist picked". Both become false, so I reword them to cover none, one or several files. I give `choose` its own comment stating the three meanings of the file count, because a caller cannot guess from the varargs alone that an empty call cancels. `waitForChooser`, `answer` and `pickFolder` need no change. The folder picker still passes exactly one file, and the helper used to find popup menu items is untouched.

The tests that should follow are these. First, a load of two playlists, pinning that both lists' entries arrive and that the count reflects both. Second, a cancelled load, pinning that nothing is loaded and no message dialog appears. The existing single-playlist tests keep running unchanged as the check that the one-file path behaves as before.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -20,7 +21,7 @@
 
 /**
  * Drives the program's windows as a user does: buttons found by their text, dialogs by their
- * title, and the file chooser answered with a file.
+ * title, and the file chooser answered with no file, one file or several.
  */
 final class SwingDriver
 {
@@ -128,24 +129,45 @@
 		return find(waitForDialog("Open playlist files"), JFileChooser.class, c -> true);
 	}
 
-	static JFileChooser choose(File aFile) throws Exception
+	/**
+	 * Answers the chooser with these files: none cancels it, one is a plain selection, and several
+	 * need a chooser that lets more than one be picked.
+	 */
+	static JFileChooser choose(File... aFiles) throws Exception
 	{
 		JFileChooser theChooser = waitForChooser();
+		assertTrue("the chooser takes one file only, not " + Arrays.toString(aFiles),
+				aFiles.length < 2 || theChooser.isMultiSelectionEnabled());
 		onEdt(() ->
 		{
-			theChooser.setSelectedFile(aFile);
-			theChooser.approveSelection();
+			if (aFiles.length == 0)
+			{
+				theChooser.cancelSelection();
+			}
+			else if (aFiles.length == 1)
+			{
+				theChooser.setSelectedFile(aFiles[0]);
+				theChooser.approveSelection();
+			}
+			else
+			{
+				theChooser.setSelectedFiles(aFiles);
+				theChooser.approveSelection();
+			}
 		});
 		onEdt(() -> {});
 		return theChooser;
 	}
 
-	/** Load List, the playlist picked in the chooser, the count message answered. */
-	static Object load(Container aFrame, File aPlaylist) throws Exception
+	/**
+	 * Load List, the playlists picked in the chooser, the count message answered; with no playlist
+	 * the chooser is cancelled and no message is awaited, so null comes back.
+	 */
+	static Object load(Container aFrame, File... aPlaylists) throws Exception
 	{
 		later(button(aFrame, "Load List")::doClick);
-		choose(aPlaylist);
-		return answer("Message", "OK");
+		choose(aPlaylists);
+		return aPlaylists.length == 0 ? null : answer("Message", "OK");
 	}
 
 	static void pickFolder(Container aFrame, File aFolder) throws Exception
